Today a handler that receives one of these result codes can only compare it against every constant, one by one. It cannot tell which operation a code belongs to (register, login, update, order, activation) or whether it means success, even though the codes are laid out in fixed per-operation ranges. Callers that just want "did the login step succeed?" or "is this an update result?" end up writing long if/else chains that break as codes are added. The class should answer both questions for any code itself.

The class is a flat list of int constants used as the `what` of handler messages. The only structure is in comments: register codes live in 1100~1199, login in 1200~1299, update in 1600~1699, recharge in 1700~1799 and activation in 4000~4099. The shared timeout is -2 and sits outside all of them. Nothing in code exposes that structure. A consumer in the game activity already branches on ten of these constants in a single else-if chain, and any new code within a range is silently ignored there unless someone remembers to add another branch.

I want two questions answerable from the class itself. Which operation does a code belong to? And is a code a success? For the first I add a small set of operation identifiers next to the timeout constant. They are plain ints, in keeping with the rest of the file, which uses no enums. I also add a static lookup that maps a code onto them using the documented ranges. For the second I add a static predicate that is true only for the five `*_SUCCESSFUL` constants. I considered deriving success from "code modulo 100 equals 0", since every success code happens to sit at the start of its range. That would be an accident of numbering and not a rule the comments state, so an explicit switch over the named constants is safer and reads better.

The edge cases are mostly about what does not fit a range. The timeout code -2 is shared by every request, so the lookup must not pretend it belongs to one operation. It maps to an unknown value, and that matches the class comment saying -2 is common to all requests. Codes in the gaps, for example 1300 or 1800, and anything negative or above 4099, also map to unknown. `YLGAMECODE_UPDATE_NO` (1602) is a normal outcome, but it is not a success code, so the predicate returns false for it. Callers that treat "no update" as fine still have to check it by name, as they do today. `YLGAMECODE_LOGIN_FAIL` stays a login code even though it is also sent on timeout, because its own number is 1211.

Here are two concrete inputs. Today a handler given 1211 has to match it against `YLGAMECODE_LOGIN_FAIL` directly to know anything. With the new helpers, the lookup on 1211 gives the login operation and the predicate gives false. Given 1700, the lookup gives the order operation and the predicate gives true. Given -2, the lookup gives unknown and the predicate gives false.

No existing constant changes name or value, so every comparison, switch case and `sendMessage` call elsewhere keeps compiling and behaves as it does now. The update codes are still compared as strings against the server's "code" field by whoever does that. The helpers work on the int value only, and they add no parsing, so that protocol is untouched. The class comment gains one sentence pointing at the helpers, so readers know the ranges are now enforced in code and not only in comments.

A test should pin down each range boundary: 1100 and 1199 map to register, and 1099 and 1200 do not. It should check that all five success constants return true and every other constant returns false. It should also check that -2 and a gap value such as 1500 map to unknown. That fixes the contract before anyone adds new codes to a range.

@@ -3,12 +3,22 @@
 /**
  * Result codes used as `Message.what` for the game's handler. Each operation has its own range,
  * and -2 is the timeout code shared by all requests. Update codes are compared as strings against
- * the server's "code"; activation and login codes are parsed as ints.
+ * the server's "code"; activation and login codes are parsed as ints. {@link #getOperation(int)}
+ * maps a code back to its operation range and {@link #isSuccessful(int)} tells whether it is one
+ * of the success codes.
  */
 public class YLGameCode {
 	
 	//-2:请求超时
 	public static final int YLGAMECODE_REQUEST_OVERTIME = -2;
+	
+	//操作类型：由返回码所在区间决定
+	public static final int OPERATION_UNKNOWN = 0;
+	public static final int OPERATION_REGISTER = 1;
+	public static final int OPERATION_LOGIN = 2;
+	public static final int OPERATION_UPDATE = 3;
+	public static final int OPERATION_ORDER = 4;
+	public static final int OPERATION_ACTIVATE = 5;
 	
 	//注册返回码：1100~1199
 	public static final int YLGAMECODE_REGISTER_SUCCESSFUL = 1100;
@@ -55,4 +65,39 @@
 	public static final int YLGAMECODE_ACTIVATE_SUCCESSFUL = 4000;
 	public static final int YLGAMECODE_ACTIVATE_ERROR = 4001;
 	
+	/**
+	 * Returns the operation whose range contains {@code code}. The shared timeout code and any
+	 * code outside the documented ranges give {@link #OPERATION_UNKNOWN}.
+	 */
+	public static int getOperation(int code) {
+		if (code >= 1100 && code <= 1199) {
+			return OPERATION_REGISTER;
+		} else if (code >= 1200 && code <= 1299) {
+			return OPERATION_LOGIN;
+		} else if (code >= 1600 && code <= 1699) {
+			return OPERATION_UPDATE;
+		} else if (code >= 1700 && code <= 1799) {
+			return OPERATION_ORDER;
+		} else if (code >= 4000 && code <= 4099) {
+			return OPERATION_ACTIVATE;
+		}
+		return OPERATION_UNKNOWN;
+	}
+	
+	/**
+	 * Returns true only for the success code of each operation.
+	 */
+	public static boolean isSuccessful(int code) {
+		switch (code) {
+		case YLGAMECODE_REGISTER_SUCCESSFUL:
+		case YLGAMECODE_LOGIN_SUCCESSFUL:
+		case YLGAMECODE_ORDER_SUCCESSFUL:
+		case YLGAMECODE_UPDATE_SUCCESSFUL:
+		case YLGAMECODE_ACTIVATE_SUCCESSFUL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
